Printing the label several times today means writing that many separate calls, because each method prints exactly one line. Add printLabels(int count), which prints the same label line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException.

The header describes thirty-seven static methods that each print one fixed line, and printLabel37 shows the shape: it takes a String array it does not use, writes the literal once and returns. Since the text is the same in every method, the only thing a caller can vary is how many lines come out. That quantity has no parameter, so a caller who wants five lines has to write five calls or wrap one in a loop of its own.

I want one method that takes the quantity directly. Having it walk through the numbered methods would be the wrong route: the comment in printLabel37 promises that nothing dispatches by method number and that removing a method affects only callers that name it. Delegating to any single numbered method would break the second half of that promise too. A plain loop around the same println keeps the comment true, at the price of one more copy of the literal, which is already how this class is written.

With the present code, three lines take three calls. Afterwards printLabels(3) writes Jvyfib76476 on three lines, and printLabels(0) writes nothing, which is the natural result for a computed quantity that happens to be empty. For printLabels(-1) a bare loop would silently do nothing and hide a miscalculation in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output. The loop takes no lock, so lines from other threads may fall between its own; that matches how separate calls behave.

The header needs to follow, because its claim that the output records how many calls happened stops being true once one call can print several lines. It should speak of lines printed instead. The numbered methods keep their signatures and output. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods, each printing one fixed line through System.out and returning. No
- * field or shared object exists, so calls neither depend on nor change each other, and any number
- * of them may run in any order. The printed text is the same literal in every method, so the
- * output records how many calls happened, never which ones.
+ * Thirty-seven static methods, each printing one fixed line through System.out and returning, and
+ * printLabels, which prints that line a given number of times. No field or shared object exists,
+ * so calls neither depend on nor change each other, and any number of them may run in any order.
+ * The printed text is the same literal in every method, so the output records how many lines were
+ * printed, never which methods printed them.
  */
 package cn.talrolor.make.demo3;
 
@@ -172,4 +173,17 @@
         // affects only callers that name it directly.
         System.out.println("Jvyfib76476");
     }
+
+    /**
+     * Prints the label count times, one line each; a count of zero prints nothing. A negative
+     * count is rejected before any line is written.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jvyfib76476");
+        }
+    }
 }
